The group and discussion list always shows every item it is given. People who belong to many groups have to scroll to find one, and the adapter has no way to narrow the rows. A search box on that screen could not drive it today.

The list should accept an optional search keyword and show only the groups and discussions whose name contains it, ignoring case. A blank keyword shows everything again. Clicks must still resolve to the item the user tapped. Only the last shown row gets the bottom divider. When no keyword is set, behaviour stays exactly as it is now.

Right now the adapter holds the list it gets in the constructor by reference. `getCount` returns that list's size, or 0 when the list is null. `getDiscussAt`, `getItem` and `getView` all index straight into `groups`. The divider rule compares `position` with `groups.size() - 1`. So every row reflects one item of the full list, and nothing lets the screen narrow what is shown.

The fragment that builds this adapter passes its own `groupDiscussList`. It most likely mutates that list and then refreshes. Any filtering has to live with that shared reference.

I want one extra list, `visibleGroups`, that the row-facing methods read from. While no keyword is set it is simply the same object as `groups`. The no-filter case then behaves exactly as before, including the reference sharing: `getCount`, `getDiscussAt` and `getView` see the caller's list directly. When a keyword is set, `visibleGroups` becomes a fresh `ArrayList` holding only the matching items, in their original order. `getGroups` keeps returning the full held list, because callers may treat it as the data source. I update its comment to say that it ignores the filter.

Matching is a case-insensitive `contains` on `getGroupDiscussName()`. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is trimmed first. A null keyword or a whitespace-only keyword means no filter. Items with a null name never match a real keyword; they do not throw. I also guard a null `groups` in the filter step, so `visibleGroups` stays null and `getCount` still returns 0, as it does today. The name getter probably returns a `String`, since it is passed to `setText` and is the only text on the row.

The tricky part is staleness. If the caller adds or removes items in its list and calls `notifyDataSetChanged()`, a filtered copy would silently go out of date. I override `notifyDataSetChanged` so that it rebuilds `visibleGroups` before calling `super`. `setFilterKeyword` then only stores the normalised keyword and calls `notifyDataSetChanged()`. That keeps one path for recomputing. The obvious alternative is filtering inside `getCount` or `getView` on every call, which would rescan the list for every row bound. A separate `Filterable` implementation would add asynchronous publishing the screen does not need for a local list.

`getDiscussAt` now reads `visibleGroups`, and `getItem` goes through it. So a click at row position n resolves to the nth shown item, not to the nth item of the full list. `getItemId` still returns the position, which stays consistent with that. In `getView`, `contact` comes from `visibleGroups.get(position)`. The bottom-divider check compares against `visibleGroups.size() - 1`, so the last shown row, not the last item overall, gets the bottom line. I mend the divider comment to say "shown items".

Take three items named "Design Team", "Discuss: Q3" and "Family". With no keyword, `getCount` is 3 and position 2 shows the bottom line, the same as today. Call `setFilterKeyword("DE")` and the normalised keyword is "de". "design team" contains it; "discuss: q3" and "family" do not. `getCount` becomes 1, position 0 is "Design Team", and that row shows the bottom line and hides the top one. Under the present code there is no way to reach that state: the count is always 3. Calling `setFilterKeyword("  ")` or `setFilterKeyword(null)` restores all three rows.

Another case: the filter is "fam" and the caller appends a group named "Family Trip" to its list, then calls `notifyDataSetChanged()`. The override rebuilds the matches, so two rows show, and the bottom line moves to position 1.

The edits cover two new imports (`ArrayList`, `Locale`), the new fields and the comment on `groups`, the constructor initialising `visibleGroups`, and the count/access methods plus the new public `setFilterKeyword`. They also cover the `contact` lookup and divider check in `getView`. The badge, icon and avatar logic is untouched. The constructor signature and everything the fragment calls today keep working unchanged.

A test should pin down several things. With no keyword, `getCount` equals the held list's size. A mixed-case keyword matches regardless of case, and surrounding spaces are ignored. `getItem(0)` under a filter returns the first matching item. A null name does not throw. Mutating the held list and calling `notifyDataSetChanged()` updates the filtered count. Finally, the bottom divider is visible only on the last filtered position.

@@ -21,7 +21,9 @@
 import com.quavivik.ralnotor.model.business.MessageVo;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDiscussAdapter extends BaseAdapter
 {
@@ -31,9 +33,16 @@
 	private Context context;
 	private DisplayImageOptions displayOptions=null;
 	/**
-	 * Held by reference, and getGroups returns this same list.
+	 * Held by reference, and getGroups returns this same list, whatever filter is set.
 	 */
 	private List<GroupDiscussBasicVO> groups;
+	/**
+	 * Rows actually shown: the same list as groups while no keyword is set, otherwise the
+	 * items of groups whose name contains the keyword, in their original order.
+	 */
+	private List<GroupDiscussBasicVO> visibleGroups;
+	// Trimmed, lower-cased keyword, or null when every item is shown.
+	private String filterKeyword;
 	
 	public GroupDiscussAdapter(Context ctx, List<GroupDiscussBasicVO> groups)
 	{
@@ -43,13 +52,14 @@
 		displayOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.cc_core_default_icon);
 		
 		this.groups = groups;
+		this.visibleGroups = groups;
 	}
 
 	@Override
 	public int getCount()
 	{
     	// A null list yields no rows.
-    	return groups != null?groups.size() : 0;
+    	return visibleGroups != null?visibleGroups.size() : 0;
 	}
 	
 	public List<GroupDiscussBasicVO> getGroups()
@@ -59,7 +69,45 @@
     
 	public GroupDiscussBasicVO getDiscussAt(int position)
 	{
-		return groups.get(position);
+		return visibleGroups.get(position);
+	}
+	
+	/**
+	 * Shows only the groups and discussions whose name contains the keyword, ignoring case.
+	 * A null or blank keyword shows every item again.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The shown rows are rebuilt here, so changes made to the held list are picked up too.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter()
+	{
+		if (filterKeyword == null || groups == null) {
+			visibleGroups = groups;
+			return;
+		}
+		List<GroupDiscussBasicVO> matches = new ArrayList<GroupDiscussBasicVO>();
+		for (GroupDiscussBasicVO item : groups) {
+			String name = item.getGroupDiscussName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+				matches.add(item);
+			}
+		}
+		visibleGroups = matches;
 	}
 	
 	@Override
@@ -77,7 +125,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		GroupDiscussBasicVO contact = groups.get(position);
+		GroupDiscussBasicVO contact = visibleGroups.get(position);
 		GroupDiscussHolder holder = null;
 		
 		if(convertView==null)
@@ -126,8 +174,8 @@
 			}
 		}
 		
-		// For example, with 5 items only position 4 shows the bottom line and hides the top one.
-		if (position == groups.size() - 1) {
+		// For example, with 5 shown items only position 4 shows the bottom line and hides the top one.
+		if (position == visibleGroups.size() - 1) {
 			holder.lineBottom.setVisibility(View.VISIBLE);
 			holder.lineTop.setVisibility(View.GONE);
 		} else {
